In the emoji preview grid, an emoji that has only a png URL, with no gif URL and no local gif file, gets a blank cell, because only the gif address is ever loaded. Such an emoji should show its png, so users can see what they are picking.

The bind code has two sources for a cell. If path is non-empty and the file exists, it calls ImageLoader.loadGif with that file. In every other case it calls ImageLoader.load with the emoji's gif, without checking whether gif holds anything. EmojiCustom also has a png field, but this code never reads it. An emoji with an empty or null gif and no local file therefore hands the loader nothing to draw, although a usable image address is available.

I keep the order of preference and add one step at the end: local file, then gif URL, then png URL. The gif stays ahead of the png because the grid is meant to show the animated form. The remote load currently stands in two branches, one for a missing file and one for a null path or emoji. Patching both would duplicate the fallback, so I fold the conditions into one test with a single else branch. Checking path for null first keeps File(path) safe, and the separate emoji check is not needed there because the loadGif call uses only path.

Take an emoji with a null path, gif "" and png "a.png". Today the last branch calls load with "", whereas the new code calls it with "a.png". With gif "b.gif" and the same png, both versions load "b.gif". A null emoji still results in load with null. If gif is "" and png is null, load now receives null instead of "", which the loader probably treats alike, since null can already reach it through the null-emoji case.

The png goes through the same ImageLoader.load call, which probably handles still images as well, but that has to be checked. The header comment and the comment above the branch both promise only the gif URL, so both need to mention the png. A test should bind an emoji with only a png and expect that address to be loaded, then confirm that a non-empty gif and an existing local file each still take precedence.

@@ -2,8 +2,9 @@
  * Fills a four-column grid with the emojis EmojiManager returns for a scene, and reports a tapped
  * emoji's URL to the listener set through setOnClickEmojiListener. The list is loaded once during
  * construction and shared by reference with EmojiPreviewAdapter. The adapter draws each cell from
- * a local gif file when one exists, and from the remote gif URL otherwise. Taps are detected by an
- * item touch listener on the RecyclerView, not by click listeners on the cells.
+ * a local gif file when one exists, otherwise from the remote gif URL, or from the png URL when the
+ * emoji has no gif URL. Taps are detected by an item touch listener on the RecyclerView, not by
+ * click listeners on the cells.
  */
 package com.core.uikit.emoji.view
 
@@ -137,16 +138,14 @@
 
             /**
              * The local path is used only if it is non-empty and the file exists. Every other
-             * case, including a null emoji or a null path, loads the remote gif URL instead.
+             * case, including a null emoji or a null path, loads a remote URL instead: the gif if
+             * present, otherwise the png.
              */
-            if (emoji != null && path != null) {
-                if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                    ImageLoader.loadGif(binding.imageGif, File(path))
-                } else {
-                    ImageLoader.load(binding.imageGif, emoji.gif)
-                }
+            if (path != null && !TextUtils.isEmpty(path) && File(path).exists()) {
+                ImageLoader.loadGif(binding.imageGif, File(path))
             } else {
-                ImageLoader.load(binding.imageGif, emoji?.gif)
+                val url = if (!TextUtils.isEmpty(emoji?.gif)) emoji?.gif else emoji?.png
+                ImageLoader.load(binding.imageGif, url)
             }
         }
 
